In the long-press menu of a link, both ways of opening it (in the current window and in a new one) treat every address as a web page. A mail, text message, phone or map link has no page behind it, so the browser is handed something it has nothing to show for, and a new window is opened for nothing. Opening such a link should bring up the app that deals with it, with the address filled in, and a phone link must not place the call by itself. If no app takes the link, keep today's behaviour. Web links and the other menu options stay as they are.

The options of a long-pressed link end in a switch on item.iconRes. Before it, link is settled as url when that is not empty and src otherwise. Option 1 then calls manager.loadUrl(link) and option 2 calls manager.addWindow(link, false). Neither looks at what kind of address link is, so a mailto: or tel: link goes down exactly the same road as an https: one.

That is fine for pages and wrong for the rest. A mail address, a phone number, a text message or a map position is a request to some other app, not a document. What the manager does with such a string is outside this class, and whether it already catches them somewhere has to be checked. Most likely it passes the string to a web view, which shows an error page for a scheme it does not know. Option 2 is the worse of the two, because the user is probably also left with a useless extra window to close.

I want the decision to sit in this class, right where the two opening options are carried out. Here the user has explicitly picked an entry in the menu, so leaving the browser is what they asked for. Putting it inside loadUrl instead would touch every other caller of the manager, including ones where a jump to another app would be a surprise. It also keeps the change to one private helper, openInOtherApp, which answers whether another app took the link. Each option falls back to its present call when the answer is false.

Which addresses qualify is a short fixed table, APP_ACTIONS, from scheme to intent action: mailto, sms and smsto use ACTION_SENDTO, tel uses ACTION_DIAL and geo uses ACTION_VIEW. These are the actions the platform documents for those addresses. ACTION_DIAL matters most, since it only shows the number in the dialer and needs no call permission; the user still presses the call button. I prefer a closed list to the opposite rule of sending out everything that is not http or https. That rule would also catch javascript:, data:, about: and file: addresses, which belong to the browser, and it would change far more than is wanted.

To see whether an app exists I could ask the package manager first, but on recent Android versions that query is filtered by package visibility and can report nothing although a mail app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way. So the helper simply tries, catches ActivityNotFoundException and returns false. The link then goes to loadUrl or addWindow as it does now, and nobody ends up with a tap that does nothing.

Case is a small trap. Pages may write MAILTO: or Tel:, and Android matches the scheme of an intent filter case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, so I use the normalized address both for the lookup and for the intent. A subject or body after the question mark of a mail link therefore reaches the mail app unchanged.

The helper must also stand an empty address. When url is empty, link is whatever src holds, and that may be null as far as this line tells. Uri.parse would throw on null, so the helper returns false for an empty link and the present call gets the same value it gets today. An address without a scheme gives a null scheme, the table has no entry for null, and it too stays with the browser.

Take url as mailto:info@example.com and src as null. Today link is that same string, and option 1 calls loadUrl with it while option 2 calls addWindow with it. With the helper, the scheme is mailto, the action is ACTION_SENDTO, and a mail app opens with the recipient filled in; neither loadUrl nor addWindow is called. On a device without a mail app, the start throws, the helper returns false and option 2 calls addWindow with the string just as before.

Now take url as https://example.com/page. The scheme is https, APP_ACTIONS gives null, and both options do precisely what they do now. A picture wrapped in a phone link has both values set, say TEL:123 as url and a picture address as src. Link is the url, so opening it shows 123 in the dialer. A picture with no link around it has an empty url, so link is the address of the picture and it still opens in the browser.

The intent starts from manager.context, which I cast to Activity. The menu belongs to the browser screen, so that is probably always an activity, but it is worth confirming at the place where the manager is built. With an activity there is no need for a new-task flag, and Back returns the user to the page they came from. The remaining options keep their code: I only change what opening means, and the class comment for kind 10 should say so, since it is where the menu is described.

A test should pin down both options for each of the five schemes, checking the action and data of the started intent and that the manager was not asked to load anything. It should cover an upper-case scheme, and an activity that throws ActivityNotFoundException, where loadUrl and addWindow must receive the original string, not the normalized one. An https: link, a scheme outside the table such as javascript:, and a null link should start no intent at all and reach the manager unchanged.

@@ -1,8 +1,10 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -27,11 +29,24 @@
 /**
  * Kind 11: the address bar's popup menu (payload the menu data, context, window the PopupWindow).
  * Kind 10: the long-press options of a link or picture (payload the BrowserCallbackImpl, second
- * the link, third the picture or other address).
+ * the link, third the picture or other address). Opening a mail, message, phone or map link goes
+ * to the app for it, and to the browser only when no app takes it.
  * Kind 2: the mobile-data confirmation of a live download (second the HlsDownloadTask, third the
  * tapped view).
  */
 public final class PopupHolder implements ItemClickCallback, Refreshable {
+    // Schemes with no page behind them, each with the action that hands the address to its app.
+    private static final HashMap<String, String> APP_ACTIONS = new HashMap<>();
+
+    static {
+        APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // The dialer only shows the number, the user still places the call.
+        APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public final int kind;
     public Object payload;
     public Object context;
@@ -73,10 +88,14 @@
         String link = !TextUtils.isEmpty(url) ? url : src;
         switch (item.iconRes) {
             case 1:
-                manager.loadUrl(link);
+                if (!openInOtherApp(manager, link)) {
+                    manager.loadUrl(link);
+                }
                 break;
             case 2:
-                manager.addWindow(link, false);
+                if (!openInOtherApp(manager, link)) {
+                    manager.addWindow(link, false);
+                }
                 break;
             case 3: {
                 String picture = !TextUtils.isEmpty(src) ? src : url;
@@ -101,4 +120,26 @@
                 break;
         }
     }
+
+    // Hands a mail, message, phone or map address to the app for it. False for every other
+    // address, and when no installed app takes it; the browser then opens the link itself.
+    private static boolean openInOtherApp(BrowserManager manager, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Intent filters match the scheme by case, while pages may write it either way.
+        Uri address = Uri.parse(link).normalizeScheme();
+        String action = APP_ACTIONS.get(address.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Activity activity = (Activity) manager.context;
+        try {
+            // Asking the package manager first could miss apps hidden by package visibility.
+            activity.startActivity(new Intent(action, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
